GridItemDecoration treats every cell as one span wide and works out rows and columns from the adapter position alone. As soon as a GridLayoutManager has a wide cell, such as a full-width header, the cells after it get gaps on the wrong sides. In a staggered grid, cells land in whichever column has room, so their left gap is often wrong too. Gaps should follow the row and column a grid cell really occupies, and the real column in a staggered grid, where the existing row rule can stay. Uniform grids must keep today's spacing.

The weakness sits in the four position helpers at the end of the class. isFirstRow tests itemPosition / spanCount and isFirstColumn tests itemPosition % spanCount. Both are correct only if each item before the current one takes exactly one span and items are placed strictly in order. Neither layout manager that this class supports promises that: a GridLayoutManager can carry a span size lookup, and a staggered grid picks a column for each item as it lays it out.

Take a vertical grid with spanCount 3, mode 2, a divider 4 pixels wide and a header at position 0 that fills all three spans. Position 1 is the first cell of the second row. Today 1 / 3 is 0, so top becomes 0, and 1 % 3 is 1, so left becomes 4. The cell touches the header above it and is pushed in from an edge where mode 2 wants no gap. Both answers are the reverse of the right ones.

The error does not stop at that one cell. Position 3 is the last cell of the second row, yet 3 % 3 is 0, so it gets left 0 and touches its neighbour. Position 4 opens the third row but has remainder 1, so it gets left 4. Every later row is shifted in the same way, because the remainder never learns that the header used up two extra spans.

With the layout manager's own figures, the same cells come out right. For position 1 the span sizes add up to 3 + 1 = 4, which exceeds 3, so it is not in the first row and top is 4; its span index is 0, so left is 0. Position 3 has span index 2 and gets left 4, and position 4 has span index 0 and gets left 0. In mode 1, position 1 moves from top 4 and left 0 to top 0 and left 4, while right and bottom stay at 4.

For the column in a grid I ask the span size lookup for the span index. That is the public answer to the exact question isFirstColumn tries to settle, and it covers rows that break early because the next item is too wide to fit. Adding up spans myself and taking a remainder would miss those breaks: with spanCount 3 and sizes 2, 2, 1, the second item starts a new row, though the sum before it is only 2.

For the row the lookup also offers a group index, but I only need to know whether the cell is in the first group. As far as I know the stock method walks from position 0 to the item each time, which is wasteful deep in a long list. A cell takes at least one span, so any position at or beyond spanCount can be rejected by the old division at once. What remains is a sum over at most spanCount sizes, compared with spanCount.

The span index of a custom lookup may cost a similar walk, unless the lookup has its index cache switched on. I accept that, because the layout manager probably asks the same question when it places the cell, and the cache is the documented remedy. Keeping a second cache inside the decoration would mean invalidating it on every adapter change, which is a worse trade for a class that otherwise holds only a drawable and a mode.

The staggered grid needs a different source, since no lookup exists there. The chosen column is on the view's layout params, and as far as I know the manager sets it before it measures the child with its decorations, so the value should be ready when the offsets are requested. That ordering deserves a check against the support library version in use. A full-span item covers the first column by definition, so I treat it as first column outright instead of relying on which index it carries.

As an example, with spanCount 3 the item at position 3 may land in the third column because that one is shortest. Today its remainder is 0, so mode 2 gives it left 0 and it sits flush against the cell in the second column. Reading the assigned index, 2, gives it left 4. If it lands in the first column instead, the index is 0 and left stays 0, which matches the present result.

I leave the first-row rule for staggered grids as it is: the first spanCount positions count as the first row. With a full-span header that is not quite true, but I see no reliable way to detect it from here. When the user scrolls back up, cells are attached from the bottom, so an earlier full-span item may not be attached yet when a cell below it asks. An answer that depends on scroll direction would be worse than a known limit, so I state it in the class comment.

isLastRow and isLastColumn go away with the position arithmetic. Their only use is in mode 1, where both branches of each conditional yield the intrinsic width, so right and bottom are the same whatever they return. isLastRow also divides the number of attached children, which says nothing about where an item sits in the adapter. Rebuilding them on spans would produce two more answers nobody reads, so right and bottom become the plain width.

A view that is being removed can report NO_POSITION, which is -1, and I must not hand that to a custom lookup that may index into its data. Today -1 % spanCount is 0 only when spanCount is 1, so I return exactly that for the column of a grid cell. For the row, -1 / 3 is 0 and the summing loop does not run, so the answer stays true; with spanCount 1 the quotient is -1 and it stays false.

Other layout managers also need care. getSpanCount returns -1 for them, and getItemOffsets now runs both tests before it looks at the mode, while isFirstColumn casts to GridLayoutManager once staggered is ruled out. I therefore return as soon as the count is -1. No offsets are set for such managers today either, so the outcome is the same, and the comment on getSpanCount has to say so. The orientation handling that passes left and top to setOffsets needs no change.

The group adapters that create this decoration pass mode 2 through the existing constructor, whose signature does not move. With one span per item, the sum up to position p is p + 1 and the default span index is the remainder, so uniform grids get identical offsets. Tests should pin that equality for both modes, the header example above in both modes, sizes 2, 2, 1 in three spans, a staggered cell whose column differs from its remainder, a full-span staggered cell, and a view with NO_POSITION beside a lookup that throws on negative input.

@@ -1,6 +1,7 @@
 /*
  * Spaces and outlines the cells of a grid or staggered-grid RecyclerView with one drawable.
- * getItemOffsets finds each cell's row and column from its adapter position and the span count,
+ * getItemOffsets takes each cell's column from the layout manager and its row from the span sizes
+ * up to it (from the position alone in a staggered grid),
  * reserves divider-sized gaps, and uses setOffsets to swap axes for horizontal layouts. onDraw
  * then paints strips just outside each attached child's margins: bottom and right always, and top
  * and left as well in mode 1.
@@ -20,6 +21,9 @@
 /**
  * Draws a divider drawable around grid cells and reserves room for it. The mode field picks
  * a border mode (1 or 2). The layout's own direction is read separately when setting offsets.
+ * Cells may span several columns: gaps follow the column a cell really starts in. In a staggered
+ * grid the first span-count positions always count as the first row, even below a full-span
+ * header.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -125,8 +129,7 @@
 
     /**
      * Returns the span count of a GridLayoutManager or StaggeredGridLayoutManager, or -1 for any
-     * other layout manager; getItemOffsets then evaluates the row tests with -1 but sets no
-     * offsets.
+     * other layout manager; getItemOffsets then returns without setting any offsets.
      */
     private int getSpanCount(RecyclerView parent) {
         // 列数
@@ -142,21 +145,23 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // childCount counts only attached children, not adapter items, and it is the value
-        // isLastRow compares against.
-        int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
+        if (spanCount == -1) {
+            // neither a grid nor a staggered grid, so there are no cells to space
+            return;
+        }
         int itemPosition = parent.getChildAdapterPosition(view);
-        int spanCount = getSpanCount(parent);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean firstRow = isFirstRow(layoutManager, spanCount, itemPosition);
+        boolean firstColumn = isFirstColumn(layoutManager, view, spanCount, itemPosition);
 
         if (mode == 1) {
             // All four sides use the intrinsic width. Top and left are reserved only for the first
-            // row and the first column, while right and bottom get the width in either branch, so
-            // every cell reserves them.
-            int top = isFirstRow(childCount, spanCount, itemPosition) ? divider.getIntrinsicWidth() : 0;
-            int right = isLastColumn(childCount, spanCount, itemPosition) ? divider.getIntrinsicWidth() : divider.getIntrinsicWidth();
-            int left = isFirstColumn(childCount, spanCount, itemPosition) ? divider.getIntrinsicWidth() : 0;
-            int bottom = isLastRow(childCount, spanCount, itemPosition) ? divider.getIntrinsicWidth() : divider.getIntrinsicWidth();
+            // row and the first column, while every cell reserves right and bottom.
+            int top = firstRow ? divider.getIntrinsicWidth() : 0;
+            int right = divider.getIntrinsicWidth();
+            int left = firstColumn ? divider.getIntrinsicWidth() : 0;
+            int bottom = divider.getIntrinsicWidth();
             if (layoutManager instanceof GridLayoutManager) {
                 int orientation = ((GridLayoutManager) layoutManager).getOrientation();
                 setOffsets(outRect, left, top, right, bottom, orientation == LinearLayoutManager.VERTICAL);
@@ -166,10 +171,10 @@
             }
         } else if (mode == 2) {
             // Mode 2 leaves gaps only between cells, with no gap on the outer edges; e.g. with
-            // spanCount 3, position 4 is in row 1 and column 1, so both its top and its left get
-            // the width.
-            int top = isFirstRow(childCount, spanCount, itemPosition) ? 0 : divider.getIntrinsicWidth();
-            int left = isFirstColumn(childCount, spanCount, itemPosition) ? 0 : divider.getIntrinsicWidth();
+            // spanCount 3 and a full-width cell at position 0, position 1 starts the second row,
+            // so its top gets the width and its left does not.
+            int top = firstRow ? 0 : divider.getIntrinsicWidth();
+            int left = firstColumn ? 0 : divider.getIntrinsicWidth();
             if (layoutManager instanceof GridLayoutManager) {
                 int orientation = ((GridLayoutManager) layoutManager).getOrientation();
                 setOffsets(outRect, left, top, 0, 0, orientation == LinearLayoutManager.VERTICAL);
@@ -194,29 +199,42 @@
     }
 
     /**
-     * E.g. with spanCount 3, positions 0 to 2 give quotient 0 and form the first row; position 3
-     * gives 1.
-     */
-    private boolean isFirstRow(int childCount, int spanCount, int itemPosition) {
-        return itemPosition / spanCount == 0;
-    }
-
-    private boolean isLastColumn(int childCount, int spanCount, int itemPosition) {
-        return (1 % spanCount + itemPosition) == 0;
-    }
-
-    /**
-     * Compares row indexes by integer division; e.g. 7 attached children with spanCount 3 give row
-     * 2, which matches positions 6 to 8.
-     */
-    private boolean isLastRow(int childCount, int spanCount, int itemPosition) {
-        return (childCount / spanCount) == (itemPosition / spanCount);
-    }
-
-    /**
-     * E.g. with spanCount 3, positions 0, 3 and 6 leave remainder 0 and start a row.
-     */
-    private boolean isFirstColumn(int childCount, int spanCount, int itemPosition) {
-        return itemPosition % spanCount == 0;
+     * A grid cell is in the first row while the span sizes up to and including its own fit into
+     * spanCount; e.g. with spanCount 3 and sizes 2, 1, 1, positions 0 and 1 are in it. In a
+     * staggered grid it is the first spanCount positions.
+     */
+    private boolean isFirstRow(RecyclerView.LayoutManager layoutManager, int spanCount, int itemPosition) {
+        if (itemPosition / spanCount != 0) {
+            // every cell takes at least one span, so the first row is already full
+            return false;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int usedSpans = 0;
+            for (int i = 0; i <= itemPosition; i++) {
+                usedSpans += lookup.getSpanSize(i);
+            }
+            return usedSpans <= spanCount;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the column the layout manager gives the cell: from the view's layout params in a
+     * staggered grid, from the span size lookup in a plain one.
+     */
+    private boolean isFirstColumn(RecyclerView.LayoutManager layoutManager, View view, int spanCount, int itemPosition) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            return layoutParams.isFullSpan() || layoutParams.getSpanIndex() == 0;
+        }
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // nothing to look up; the column is only certain when there is just one
+            return spanCount == 1;
+        }
+        return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                .getSpanIndex(itemPosition, spanCount) == 0;
     }
 }
